The app starts the download of its server parameters in the background, but a caller has no way to learn when that download has finished or whether it worked. Code that reads the settings straight after starting the fetch usually gets the built-in defaults. The only way to wait for the server's values is to poll the settings in a loop. We want a way to be told on the main thread when a fetch run ends, and whether the server's values were taken. Existing callers that start the fetch without waiting must keep working as they do now.

Today `fetchParameters(Context)` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls a private `loadParameters()` and returns null. `loadParameters` makes up to five SOAP calls. It reads each entry's `tipoparametro` and `valorparametro` into a local `fetched` map, and on the first response that parses it swaps that map into the static `settings` under the class lock. The method is void, so whatever happens inside it ends there. An exception only bumps `cont`. A null list returns from the method early. A successful parse breaks out of the loop. None of these outcomes reaches anyone.

This leaves callers with a timing problem. `Recetario` calls `AppConfig.fetchParameters(this)` and elsewhere reads `AppConfig.getSettings().get("PUBLICIDAD")`. If that read happens before the background call returns, it gets the default "ADMOB", even when the server is about to answer "NINGUNA". Test helpers in the program get around this by polling `getSettings()` up to 200 times until the wanted value turns up. That is a sign the class is missing a completion signal. A failed fetch is also indistinguishable from a slow one: after five failed attempts the map just keeps its defaults, and nobody can tell.

The fix I want is an optional listener that the task calls when it finishes. It gets one boolean saying whether a usable list from the server now backs `getSettings`. `AsyncTask` already has the right hook for this. `onPostExecute` runs on the main thread after `doInBackground` returns and receives its result. So I change the task's result type from `Void` to `Boolean`, have `doInBackground` return what `loadParameters` reports, and call the listener from `onPostExecute`. Because of that ordering, the swap of `settings` inside the synchronized block has already happened by the time the listener runs. Reading `getSettings()` from inside the callback sees the new map.

I considered having callers pass a `Runnable` or reuse some existing Android callback type. A small nested interface with one method taking `boolean fromServer` says more at the call site. It also lets the caller react differently to success and failure, for example by keeping ads off when the fetch failed. I am also not turning `fetchParameters` into something that blocks, or that returns the `AsyncTask` for callers to call `get()` on. Blocking on the main thread is exactly what the background task exists to avoid.

For compatibility, `fetchParameters(Context)` stays with the same signature and delegates to the new two-argument form with a null listener. `onPostExecute` checks for null before calling, so every current caller, including the test that calls `fetchParameters(context)`, behaves exactly as today. The field `settings`, the field `dbHelper` and `getSettings()` are untouched. The reflection a test does on the `settings` field keeps working.

`loadParameters` becomes a method returning `boolean`, and every exit needs a value. The null-list path, which today is a bare `return;` inside the try, becomes `return false;`. It still leaves the loop without retrying, as now. The successful path today ends with `break;` after the swap. I replace that with a return, so the loop still stops after the first response that parses. Exhausting all five attempts falls out of the `while`, and I add `return false;` after the loop for that case.

The tricky case is a response that parses but holds an empty list. The current code still swaps `settings` to the empty `fetched` map. `getSettings()` then sees a size of zero and rebuilds the defaults. The server's answer effectively took nothing. So reporting true there would mislead a caller who then reads the defaults thinking they came from the server. I return `!fetched.isEmpty()` on that path. A non-empty list reports true, and an empty one reports false while keeping today's swap unchanged. I am deliberately not altering what gets stored, only what is reported.

Two examples. Suppose the server answers on the first try with a single entry, PUBLICIDAD = NINGUNA. Today `settings` becomes {PUBLICIDAD=NINGUNA}, and a caller that read `getSettings()` right after starting the fetch has already seen "ADMOB". With the new lines, the same map is stored and `loadParameters` returns true. The listener then gets `onParametersLoaded(true)` on the main thread, and reading `getSettings().get("PUBLICIDAD")` inside it gives "NINGUNA". Now suppose the service address is unreachable, so every call throws. Today `cont` goes from 0 to 5, the loop ends, and nothing else happens. The map stays as it was, so on a first run `getSettings()` keeps giving "ADMOB". With the new lines, the map handling is the same, the loop ends, `loadParameters` returns false, and the listener gets `onParametersLoaded(false)`.

The existing comments need care. The block comment above `fetched` describes the failure cases, and it stays true. I extend it with a sentence saying the return value tells the listener whether a non-empty list was taken. The "Stops after the first response that parses" comment stays true with a return in place of the break. I add to it why an empty list does not count. The interface and the new overload get short doc comments. They say the callback comes on the main thread and spell out what false means for what `getSettings()` will then give.

Thread safety does not get worse. The listener runs on the main thread, after the write to `settings` has happened inside `synchronized (AppConfig.class)`. `getSettings()` is synchronized on the same class. A read from the callback is therefore properly ordered after the write. The `Boolean` passed to `onPostExecute` comes from a primitive return, so it is never null and unboxing it is safe.

A test should pin down three things. Against a fake server that returns a non-empty list, the listener fires exactly once with true, and `getSettings()` inside the callback already holds the server's value. Against an address that always fails, it fires once with false, and `getSettings()` still gives the defaults such as PUBLICIDAD = ADMOB. Against a server that returns an empty list, it fires with false and the defaults come back. A fourth check should confirm that the one-argument `fetchParameters` still stores the server values without any listener, so the existing polling tests keep passing unchanged.

@@ -19,6 +19,21 @@
 final class AppConfig {
     public static RecipeDbHelper dbHelper;
     private static Map<String, String> settings;
+
+    /**
+     * Told on the main thread when a fetchParameters run has finished, so a caller can read
+     * getSettings at that point instead of reading it too early or polling it.
+     */
+    public interface OnParametersLoadedListener {
+        /**
+         * @param fromServer true when a non-empty parameter list was read from the server and
+         *                   now backs getSettings; false when every attempt failed, no list
+         *                   came back or the list was empty. On false, getSettings gives the
+         *                   defaults unless an earlier run stored values that this run left
+         *                   in place (an empty list replaces them, so the defaults come back).
+         */
+        void onParametersLoaded(boolean fromServer);
+    }
 
     /**
      * Returns the cached map when it is non-empty, otherwise the built-in defaults. After a
@@ -46,16 +61,33 @@
     }
 
     public static void fetchParameters(final Context context) {
+        fetchParameters(context, null);
+    }
+
+    /**
+     * Same as fetchParameters(Context), and afterwards tells the listener, when one is given,
+     * whether the server's values were taken.
+     */
+    public static void fetchParameters(final Context context,
+                                       final OnParametersLoadedListener listener) {
         // Runs on a background thread while callers of getSettings read the same static field.
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Boolean>() {
     		@Override
-    		protected Void doInBackground(Void... url) {
+    		protected Boolean doInBackground(Void... url) {
 
-                loadParameters();
-                return null;
+                return loadParameters();
             }
 
-            private void loadParameters() {
+            @Override
+            protected void onPostExecute(Boolean fromServer) {
+                // Runs on the main thread after doInBackground, once settings holds what this
+                // run fetched, if anything.
+                if (listener != null) {
+                    listener.onParametersLoaded(fromServer);
+                }
+            }
+
+            private boolean loadParameters() {
                 final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 // The dir_soap preference overrides the service address, and the literal is used
                 // only as the fallback.
@@ -64,7 +96,8 @@
                 // The server's values are read into a map of their own, which replaces the
                 // shared one (under getSettings' lock) only once a whole list has been read. If
                 // every attempt fails or no list comes back, the shared map stays as it was, and
-                // getSettings gives the defaults while it is empty.
+                // getSettings gives the defaults while it is empty. The return value tells the
+                // listener whether a non-empty list was taken.
                 Map<String, String> fetched = new HashMap<>();
 
                 SoapObject request = new SoapObject("urn:getParametros",
@@ -91,7 +124,7 @@
                         Vector<SoapObject> parametros = (Vector<SoapObject>) ((SoapObject) envelope.bodyIn)
                                 .getProperty(0);
                         if (parametros == null)
-                            return;
+                            return false;
                         for (int i = 0; i < parametros.size(); ++i) {
                             SoapObject rec=parametros.get(i);
                             // Each entry gives a key from tipoparametro and a value from
@@ -104,13 +137,16 @@
                             settings = fetched;
                         }
 
-                        // Stops after the first response that parses.
-                        break;
+                        // Stops after the first response that parses. An empty list still
+                        // replaces the shared map, but getSettings then gives the defaults, so
+                        // it does not count as taking the server's values.
+                        return !fetched.isEmpty();
 
                     } catch (Exception e) {
                         cont++;
                     }
                 }
+                return false;
             }
 
         }.execute();
